The similar-ads grid always uses two columns and four ads, whatever the screen. On tablets and other wide screens, this means two very wide cards per row, a lot of wasted space and fewer recommendations than the screen could hold. The grid should adapt to the device. Phones should keep exactly today's layout of two rows of two. Wide screens should show three columns, and the ad limit should follow so that both rows stay full. The column count should not change when the device is rotated, so the ad list does not grow or shrink on rotation.

Today the grid config hard-codes its shape in two unrelated places. `getLayoutManager` builds a `GridLayoutManager` with a literal span count of 2. `getMaxAdsToDisplay` returns a literal 4. The two numbers only agree because someone kept them in sync by hand. The header comment and the comment in `getLayoutManager` both describe that one fixed shape: positions 0 and 1 in the first row, positions 2 and 3 in the second. Nothing looks at the device, so a large tablet gets the same two-column grid as a small phone, with each card stretched to half the screen width.

What I want is one source of truth for the column count, taken from the screen, with the ad limit derived from it. The grid is meant to be exactly two full rows. The four ads today are really "two rows of two columns". So the limit should be columns times rows. Then it cannot drift away from the layout manager again, and the last row never ends with an empty cell.

For the screen test, `Configuration.smallestScreenWidthDp` fits best, reached through `getContext().getResources().getConfiguration()`. `getContext()` is already what the layout manager is built with, so no new dependency comes in. I prefer the smallest width over the current width for three reasons:
- It is the same in portrait and landscape.
- The column count, and with it `getMaxAdsToDisplay`, stays stable across rotation. Otherwise the number of similar ads requested from the repository would change just because the user turned the phone.
- 600dp is the usual tablet breakpoint, so I use it as the threshold. At or above it I use three columns; below it I keep two.

An alternative the code suggests is a resource qualifier (an integer resource with a sw600dp variant). That would mean adding resource files outside this class. The config class already owns these layout decisions, so keeping the rule here as named constants is simpler and easier to override.

I put the rule in a new protected method that returns the column count. Subclasses can then change it the same way they can override `getDisplayType` or `getItemDecoration`. Both `getLayoutManager` and `getMaxAdsToDisplay` call it. I also add constants for the default column count, the wide-screen column count, the width threshold and the row count, so the literals 2 and 4 disappear. The header comment and the comment in `getLayoutManager` have to be rewritten, because they currently state that the grid is always two columns and four ads. `SimilarItemsGridSpanSizeLookup` needs no change: it returns a span size of 1 for every position, which is still right with three spans per row.

Two worked examples. On a phone whose smallest width is 411dp:
- Today: 2 columns and 4 ads.
- New: 411 is below 600, so `getColumnCount` gives 2 and `getMaxAdsToDisplay` gives 2 × 2 = 4, the same as today.
- In landscape the smallest width is still 411, so nothing changes on rotation.

On a tablet with a smallest width of 800dp:
- Today: 2 columns and 4 ads.
- New: 800 reaches the threshold, so the grid has 3 columns and 6 ads. Positions 0–2 fill the first row and 3–5 the second.

Edge cases. Android reports `smallestScreenWidthDp` as 0 when it is undefined. That is below the threshold, so such a device falls back to the current two-column layout rather than something surprising. Exactly 600dp counts as wide, because the comparison is `>=`, which matches how the sw600dp qualifier behaves. The constructor signature is untouched, so the factory that does `new SimilarAdsGridConfig(context, repository)` keeps working unchanged. `supportsSwipe`, `getDisplayType` and the lookup wiring are not touched either.

Some things still need checking outside this class. `GridItemDecoration` is built from the span size lookup and probably reads the span count from the `GridLayoutManager` at layout time when it computes spacing. If it assumes two columns internally, the three-column case would get uneven gutters. Similarly, `FourItemMaxGridSpanSizeLookup` is named for four items. Our subclass overrides `getSpanSize` entirely, but the parent probably uses the repository for other decisions. I should confirm it does not cap anything at four when six ads come through. Those classes are outside this class, so I will verify them rather than assume them.

Tests should pin down the behaviour with a mocked context whose configuration reports a given smallest width:
- At 411dp: a span count of 2 on the returned `GridLayoutManager` and a maximum of 4 ads, guarding the phone behaviour against regressions.
- At 600dp and 800dp: 3 and 6.
- At 0dp: the two-column fallback.
- A span size of 1 for every position from `getSpanSizeLookUp`, in both configurations.

@@ -1,7 +1,9 @@
 /*
- * Grid layout for similar ads: two vertical columns, at most four ads, no swipe support and the
- * image-in-card display type. Span sizes come from a lookup that gives every position one column,
- * so four ads fill two rows of two.
+ * Grid layout for similar ads: two vertical columns on phones and three on wide screens, at most
+ * two full rows of ads, no swipe support and the image-in-card display type. Span sizes come from
+ * a lookup that gives every position one column, so a phone shows four ads in two rows of two and
+ * a wide screen shows six ads in two rows of three. The column count depends on the smallest
+ * screen width, so it does not change when the device is rotated.
  */
 package com.ebay.app.recommendations.config;
 
@@ -17,6 +19,18 @@
 
 public class SimilarAdsGridConfig extends SimilarAdsConfig {
 
+    /** Columns used on phones and other narrow screens. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Columns used once the smallest screen width reaches WIDE_SCREEN_MIN_WIDTH_DP. */
+    private static final int WIDE_SCREEN_COLUMN_COUNT = 3;
+
+    /** Smallest screen width, in dp, from which a screen counts as wide. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /** Number of full rows the grid shows. */
+    private static final int ROW_COUNT = 2;
+
     public SimilarAdsGridConfig(Context context, AdRepository repository) {
         super(context, repository);
     }
@@ -28,9 +42,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans in vertical orientation, not reversed. With each item spanning 1, positions 0
-        // and 1 form the first row and positions 2 and 3 the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // One span per column in vertical orientation, not reversed. With each item spanning 1, the
+        // first getColumnCount() positions form the first row and the next ones the second.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(getSpanSizeLookUp());
         return layoutManager;
     }
@@ -52,7 +66,8 @@
 
     @Override
     public int getMaxAdsToDisplay() {
-        return 4;
+        // Exactly ROW_COUNT full rows, so the last row never ends with an empty cell.
+        return getColumnCount() * ROW_COUNT;
     }
 
     @Override
@@ -61,7 +76,17 @@
     }
 
     /**
-     * This span size lookup gives every ad a span of one column.
+     * Returns the number of grid columns for the current screen. The smallest screen width is used
+     * rather than the current width, so the column count, and with it the number of ads, stays the
+     * same in portrait and landscape. An undefined width (reported as 0) falls back to the default.
+     */
+    protected int getColumnCount() {
+        int smallestWidthDp = getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * This span size lookup gives every ad a span of one column, whatever the column count.
      */
     static class SimilarItemsGridSpanSizeLookup extends FourItemMaxGridSpanSizeLookup {
         public SimilarItemsGridSpanSizeLookup(LargestItemPosition largestItemPosition, AdRepository repository) {
